The steps in the data-source settings tests work on whatever dialog or menu came up last, even if it has already closed. If a menu entry stops opening its dialog, the step can still type into the old one and press its button, and the test may pass. The failed-login test likewise accepts any toast, including an earlier one. Each step should work only on a window that is open and confirm that it closes. Also cover leaving the server, login and folder dialogs without a button: nothing may change and no picker may open.

The weak spot is how these tests find the window they act on. The dialog() helper is a plain cast of ShadowDialog.getLatestDialog(), and that shadow call answers with the most recent dialog, not with the one on screen. A dialog that has been answered and dismissed is still the latest one until another is shown. Nothing in the helper asks whether the dialog is showing.

That matters because the server and login steps open several dialogs in a row. The server dialog is answered with its neutral button, then change_server is chosen again, and only then is the address typed. If that second choice opened nothing, dialog() would hand back the first server dialog, which is closed by then. Its server_edit field still exists in memory, so setText succeeds, and getButton finds the positive button just as well.

Concretely, with the present lines and a second menu choice that opens no dialog, server.url() goes into the dead field and press clicks the dead button. The click listener is probably still attached, so the setting probably changes and the following check that R.id.server shows server.url() holds. The test reports success for a menu entry that no longer works. With the new lines the same situation stops at dialog(), because isShowing is false, and the message is "The latest dialog is already closed".

The press helper has the mirror problem. It clicks, runs the looper and returns without looking at the outcome. A dialog that stays open after its button is a fault a user would notice at once, and it also undermines the next step, since the leftover dialog would count as showing. So the open check alone is not enough: each step must also confirm that the window it handled is gone afterwards. An ordinary AlertDialog dismisses itself after a button, and I expect these to do so, but whether the screen overrides that for any of them still has to be checked by running the tests.

I could clear the shadow's memory before every step instead, so that a missing dialog would surface as a null. I prefer asking the dialog itself. Resetting shadows in the middle of a test throws away state that other checks may use, and it says nothing about a dialog that fails to close. isShowing answers both questions from the object that matters.

There is a smaller flaw in how the login fields are filled. Each line calls dialog() afresh, and press calls it once more, so the username, the password and the button click could in principle land on different dialogs. I let press take an optional block that fills in the dialog and then clicks on that same instance. The calls that pass only a button keep their form, because the block defaults to doing nothing.

Leaving a dialog without a button needs the same sequence: take the open dialog, fill it in, end it, run the looper, verify that it is closed. Only the ending differs, so I put the sequence in one private function and let press and leave supply the last action. For leave that action is cancel(), which is what back or a touch outside amounts to for a cancelable dialog. The dialog need not be cancelable by touch for the call to work, so the check concerns what the screen does when nobody confirms.

The overflow menu has the same pattern. The helper reads latestPopupWindow and goes straight to its contentView, so a popup from an earlier choice can stand in for one that never opened. Depending on how the popup is torn down, that either clicks an old list or fails on an empty content view with an error that explains little. I keep a reference to the popup, require isShowing before looking for the list, and require the opposite after the item click and the looper run. The search for the list and for the item position stays as it is.

The failed-login test has a related gap, though with toasts. It waits until ShadowToast.getTextOfLatestToast() is not null, and any toast shown before the click already satisfies that. Suppose the screen greeted the user with a toast on opening: the wait would be over immediately, and the comparison with "Internal server error (Unauthorized)!" would race the server's reply. Under the new line the test first asserts that there is no toast, so the same situation fails with "A toast came before the login", which names the real cause. When no toast precedes the click, the value is null and the rest runs as today.

With a dependable way to leave a dialog, the missing cases become worth writing. For the server, I type "changed" into server_edit and cancel. Both settings.server and the text of R.id.server must still equal server.url(). This catches a screen that saves while the user types or saves on dismissal, which none of the button-driven steps would reveal. The string need not be a usable address, because a correct screen never stores it.

For the login, an empty starting state would be a weak baseline, so I first confirm "u" and "p", then reopen the dialog, type "other" and "wrong", and cancel. The credentials must still be Pair("u", "p") and the shown username "u". Checking the stored pair as well as the label matters, because the password does not appear in R.id.username, and a half-saved login would otherwise slip through. Opening the same dialog twice also exercises the closed-window check in the very sequence that motivates it.

The folder dialog fits into the test that already picks a folder. Clicking R.id.project and cancelling must leave nextStartedActivityForResult null and the filepath text as it was. Then the existing flow clicks again, confirms, and expects the document tree request. If the cancel did start a picker, the null check reports it there, before the later lines take the next request as the one they asked for. I compare the path with its value before the click and do not hardcode an initial text, since what the screen shows at first is not this test's concern.

Some edges stay as they are on purpose. When no dialog was ever shown, the cast still fails on null, and when no popup was ever shown, reading it still fails; both stop the test already, so they need no further handling. The idle call still comes before the closed check in every path, since AlertDialog delivers its click and its dismissal through the looper, and asking sooner would see a dialog that is merely waiting to close.

No existing check is dropped: the stored address, the displayed address, the username and the credentials pair are all still compared after the same actions. Everything changed is private to the test class or is a test method, so no other code depends on it. If one of the new closed checks trips on the first run, that means a window really does outlast its action, and the question then is whether the screen intends that, not whether the check should go.

@@ -23,6 +23,8 @@
 import navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,32 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun press(button: Int) {
-        dialog().getButton(button).performClick()
-        idle()
+    /** The open dialog. The shadow also remembers a closed one, so it has to be showing still. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    private fun AlertDialog.enter(id: Int, value: String) = findViewById<EditText>(id)!!.setText(value)
+
+    /** Fills in the open dialog, ends it with the action and checks that it is gone. */
+    private fun close(fill: AlertDialog.() -> Unit, action: AlertDialog.() -> Unit) {
+        val shown = dialog()
+        shown.fill()
+        shown.action()
+        idle()
+        assertFalse("The dialog stays open", shown.isShowing)
+    }
+
+    /** Fills in the open dialog and closes it with the button. */
+    private fun press(button: Int, fill: AlertDialog.() -> Unit = {}) {
+        close(fill) { getButton(button).performClick() }
+    }
+
+    /** Fills in the open dialog and leaves it without a button. */
+    private fun leave(fill: AlertDialog.() -> Unit = {}) {
+        close(fill) { cancel() }
     }
 
     /** Opens the overflow menu of the cloud settings and clicks the item. */
@@ -80,10 +103,13 @@
         idle()
         fun find(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val list = find(shadowOf(app).latestPopupWindow.contentView)!!
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("The latest menu is already closed", popup.isShowing)
+        val list = find(popup.contentView)!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
         list.performItemClick(null, position, 0)
         idle()
+        assertFalse("The menu stays open", popup.isShowing)
     }
 
     private fun connectButton() = activity.findViewById<Button>(R.id.login_button)
@@ -98,14 +124,14 @@
         assertEquals("https://api.cloud.example/v1/", settings.server)
         assertEquals(settings.server, text(R.id.server))
         menu(R.id.change_server)
-        dialog().findViewById<EditText>(R.id.server_edit)!!.setText(server.url())
-        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_POSITIVE) { enter(R.id.server_edit, server.url()) }
         assertEquals(server.url(), text(R.id.server))
 
         menu(R.id.change_login)
-        dialog().findViewById<EditText>(R.id.login_edit)!!.setText("u")
-        dialog().findViewById<EditText>(R.id.password_edit)!!.setText("p")
-        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_POSITIVE) {
+            enter(R.id.login_edit, "u")
+            enter(R.id.password_edit, "p")
+        }
         assertEquals("u", text(R.id.username))
         assertEquals(Pair("u", "p"), settings.credentials)
 
@@ -125,9 +151,38 @@
     }
 
     @Test
+    fun leavingTheServerDialogKeepsTheServer() {
+        start()
+
+        menu(R.id.change_server)
+        leave { enter(R.id.server_edit, "changed") }
+        assertEquals(server.url(), settings.server)
+        assertEquals(server.url(), text(R.id.server))
+    }
+
+    @Test
+    fun leavingTheLoginDialogKeepsTheCredentials() {
+        start()
+        menu(R.id.change_login)
+        press(DialogInterface.BUTTON_POSITIVE) {
+            enter(R.id.login_edit, "u")
+            enter(R.id.password_edit, "p")
+        }
+
+        menu(R.id.change_login)
+        leave {
+            enter(R.id.login_edit, "other")
+            enter(R.id.password_edit, "wrong")
+        }
+        assertEquals(Pair("u", "p"), settings.credentials)
+        assertEquals("u", text(R.id.username))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
         start()
         settings.credentials = Pair("u", "wrong")
+        assertNull("A toast came before the login", ShadowToast.getTextOfLatestToast())
 
         connectButton().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -144,6 +199,13 @@
         val picked = DocumentsContract.buildTreeDocumentUri(LocalTree.AUTHORITY, tree.file("primary:Docs").absolutePath)
         start()
 
+        val path = text(R.id.filepath)
+        activity.findViewById<View>(R.id.project).performClick()
+        idle()
+        leave()
+        assertNull("The left dialog opens a picker", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(path, text(R.id.filepath))
+
         activity.findViewById<View>(R.id.project).performClick()
         idle()
         press(DialogInterface.BUTTON_POSITIVE)
